The listening and reading halves of this preferences cache are copy-pasted. The save methods repeat the same empty-list check, Gson serialization and write. The get methods repeat the same read, the empty-string check that means a miss, and the typed deserialization. The two key builders also repeat the same format. Any fix to the caching rules now has to be made twice and can drift between the two halves. Please consolidate the logic so it exists once. Stored keys, the JSON format, the null-on-miss result and the ignore-empty-list behaviour must stay exactly as they are.

The class caches lists of QuestionBean as JSON strings in one preferences group, LISTENING_READING_QUESTIONS_DATA_FILE_KEY. There are four public methods. Two save, one for listening paragraphs and one for reading passages. Two read back. Each pair differs only in which key builder it calls: getListeningKeyWithParagraphId or getReadingKeyWithPassageId. Everything else is duplicated word for word. The save side checks for a null or empty list and returns early, builds a Gson, serializes, and calls PrefsUtil.putString. The read side calls PrefsUtil.getString with an empty default, returns null when TextUtils.isEmpty is true, and otherwise deserializes with a TypeToken for List<QuestionBean>. Even the two key builders repeat the same String.format("%s_%s", ...) pattern with different prefixes.

The cause is plain. The reading methods look like copies of the listening methods with only the key changed. That already shows: the comments that explain the caching rules sit only on the listening methods. The comment about ignoring empty lists and the comment about null meaning a cache miss are not on the reading copies, so a reader of the reading methods has to know to look elsewhere. If someone later changes the miss handling, or how empty lists are treated, in one half only, listening and reading would silently behave differently for the same situation.

I plan to pull the shared work into two private helpers that take a fully built key. saveQuestionsWithKey holds the empty-list guard, the serialization and the putString. getQuestionsWithKey holds the getString, the miss check and the deserialization. The four public methods keep their names, parameters and return types and become one-line delegations. Callers elsewhere in the app reach this class only through those public names, so nothing outside changes. Both explanatory comments move into the helpers, where they now cover both halves. The javadoc on saveReadingDataWithParagraphId, which says it works like the listening save but under the reading prefix, stays true.

For the keys, I add a private buildKey(prefix, id) that does the single String.format. The two existing key builders stay and call it with their prefix. I keep them rather than inlining buildKey at every call site because their names say which id each half expects, paragraph id or passage id. The comment above them, which gives "listening_questions_data_12" as the key for paragraph id "12", remains accurate, since buildKey produces exactly the same string.

One alternative the code suggests is a single public method with a boolean or an enum for listening versus reading. That would change the public surface and force callers to change, and the task asks for nothing of the kind. Another is to keep the bodies and only share a Gson instance. That does not remove the duplicated control flow, which is where drift would come from. A private helper taking the key is the smallest change that puts the rules in one place.

The stored format must not move at all, because users already have cached entries on disk. The key string, the group name and the JSON that Gson emits for the list all stay identical. The helper calls the same gson.toJson(list) and PrefsUtil.putString with the same group constant, and the same key reaches it through the old builder. On the read side the helper passes the same empty default and deserializes with the same TypeToken.

Consider an example. Save a two-element list with paragraphId "12". Today the JSON array is written under "listening_questions_data_12" in the "listening_reading_questions_file" group. After the change, buildKey("listening_questions_data", "12") yields the same "listening_questions_data_12", and the same JSON is written there. Now call saveReadingDataWithParagraphId with an empty list and passageId "7". Today it returns before touching preferences, and any earlier value under "reading_questions_data_7" survives. After the change the helper returns at the same guard with the same effect. A read for an id that was never saved returns null in both versions, because getString yields "" and TextUtils.isEmpty returns true.

Edge cases stay as they are. A null id is still formatted as "null" by String.format, exactly as before, since the format string and argument order are unchanged. A null list is still caught by the list == null check before Gson runs. The helpers are private and static, so no new state or threading concern appears. Gson is still created per call, as it was.

A test should pin the behaviour down from outside. Saving and loading a list under the same paragraph id must round-trip for both listening and reading. The same numeric id saved under both kinds must not overwrite each other, which shows the prefixes still differ. Saving an empty list must leave a previously stored list intact. Reading an unsaved id must return null, not an empty list. Finally, checking the raw preference key written for a known id against the literal "listening_questions_data_12" confirms that existing caches stay readable.

@@ -26,14 +26,39 @@
 	 * For paragraph id "12" the key is "listening_questions_data_12". Reading keys use their own
 	 * prefix, so equal listening and reading ids never collide.
 	 */
+	private static String buildKey(String prefix, String id) {
+		return String.format("%s_%s", prefix, id);
+	}
 	private static String getListeningKeyWithParagraphId(String paragraphId) {
-		return String.format("%s_%s", LISTENING_QUESTION_DATA_PRE, paragraphId);
+		return buildKey(LISTENING_QUESTION_DATA_PRE, paragraphId);
 	}
 	private static String getReadingKeyWithPassageId(String passageId) {
-		return String.format("%s_%s", READING_QUESTION_DATA_PRE, passageId);
+		return buildKey(READING_QUESTION_DATA_PRE, passageId);
 	}
 	
 	public static void saveListeningDataWithParagraphId(Context context, List<QuestionBean> list, String paragraphId) {
+		saveQuestionsWithKey(context, list, getListeningKeyWithParagraphId(paragraphId));
+	}
+	
+	
+	public static List<QuestionBean> getListeningDataWithParagraphId(Context context, String paragraphId) {
+		return getQuestionsWithKey(context, getListeningKeyWithParagraphId(paragraphId));
+	}
+	
+	/**
+	 * Works like the listening save, but is keyed by passage id under the reading prefix and read
+	 * back by getReadingDataWithParagraphId.
+	 */
+	public static void saveReadingDataWithParagraphId(Context context, List<QuestionBean> list, String passageId) {
+		saveQuestionsWithKey(context, list, getReadingKeyWithPassageId(passageId));
+	}
+	
+	
+	public static List<QuestionBean> getReadingDataWithParagraphId(Context context, String passageId) {
+		return getQuestionsWithKey(context, getReadingKeyWithPassageId(passageId));
+	}
+	
+	private static void saveQuestionsWithKey(Context context, List<QuestionBean> list, String key) {
 		// A null or empty list is ignored, which leaves any earlier cached list for that id in
 		// place.
 		if (list == null || list.isEmpty()) {
@@ -42,12 +67,11 @@
 		Gson gson = new Gson();
 		String dataStr = gson.toJson(list);
 		
-		PrefsUtil.putString(context, LISTENING_READING_QUESTIONS_DATA_FILE_KEY, getListeningKeyWithParagraphId(paragraphId), dataStr);
+		PrefsUtil.putString(context, LISTENING_READING_QUESTIONS_DATA_FILE_KEY, key, dataStr);
 	}
 	
-	
-	public static List<QuestionBean> getListeningDataWithParagraphId(Context context, String paragraphId) {
-		String dataStr = PrefsUtil.getString(context, LISTENING_READING_QUESTIONS_DATA_FILE_KEY, getListeningKeyWithParagraphId(paragraphId), "");
+	private static List<QuestionBean> getQuestionsWithKey(Context context, String key) {
+		String dataStr = PrefsUtil.getString(context, LISTENING_READING_QUESTIONS_DATA_FILE_KEY, key, "");
 		// Null marks a cache miss, so callers must handle null rather than expect an empty list.
 		if (TextUtils.isEmpty(dataStr)) {
 			return null;
@@ -55,28 +79,4 @@
 		Gson gson = new Gson();
 		return gson.fromJson(dataStr, new TypeToken<List<QuestionBean>>(){}.getType());
 	}
-	
-	/**
-	 * Works like the listening save, but is keyed by passage id under the reading prefix and read
-	 * back by getReadingDataWithParagraphId.
-	 */
-	public static void saveReadingDataWithParagraphId(Context context, List<QuestionBean> list, String passageId) {
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		Gson gson = new Gson();
-		String dataStr = gson.toJson(list);
-		
-		PrefsUtil.putString(context, LISTENING_READING_QUESTIONS_DATA_FILE_KEY, getReadingKeyWithPassageId(passageId), dataStr);
-	}
-	
-	
-	public static List<QuestionBean> getReadingDataWithParagraphId(Context context, String passageId) {
-		String dataStr = PrefsUtil.getString(context, LISTENING_READING_QUESTIONS_DATA_FILE_KEY, getReadingKeyWithPassageId(passageId), "");
-		if (TextUtils.isEmpty(dataStr)) {
-			return null;
-		}
-		Gson gson = new Gson();
-		return gson.fromJson(dataStr, new TypeToken<List<QuestionBean>>(){}.getType());
-	}
 }
